The window test that expects one report per window is fragile. Its empty phase ends with a check run as the foreign uid, and the socket phase starts right after it with no wait, so that empty check most likely lands in the window the test then asserts on. The third round of every window also runs in the next window as the socket owner, so it would leak into any window that follows. Each window the tests fill should hold only its own checks. The tests should also prove that a second window is reported once, and pin the background window's check counts.

Today `runWindow` runs three rounds of checks on every source it gets, and sleeps 1100 ms only before the third round. Following the header, a window is about one second long and its report arrives once a later check closes it. So rounds one and two are meant to fill a window, and round three, after the sleep, closes it. The uid is set by the caller before the call and does not change during it.

The first test calls `runWindow` twice in a row. The first call runs as 54321, so all its checks are empty. Its third round lands in a fresh window, because it comes after the sleep. Then the test sets the JVM's own uid, opens the sockets and calls `runWindow` again at once. That second call starts with no sleep, so its first two rounds almost certainly land in the same one-second window as the empty third round of the first call. That window is the one the second call's third round closes and reports.

So, as the header describes windows, the reported window holds one empty check followed by the socket phase's checks. The comment "Every check counted in the reported window saw this uid's sockets" is then not true of the window the test sets up. Whether the asserted 3 of 3 holds depends on how the source folds the leaked check in. That depends on window boundaries falling between checks that run a few milliseconds apart, and the test should not rely on such timing.

There is a second leak of the same kind at the other end. The closing round of `runWindow` runs as whatever uid the caller set, and it is itself a check inside the next window. In the socket phase that closing round finds connections, so the next window would already start with one non-empty check. The test therefore cannot run a second window after the first. That is a real gap, because the test's name promises one report per window, yet it only ever looks at one window.

I want each window the test fills to contain exactly the three rounds the test runs for it, under one uid, and nothing from the phase before or after. The simplest way is to let `runWindow` own both waits and both uids. It sleeps first, so the first round moves past the window of any earlier check. It sets the given uid and runs three rounds. It then switches to the empty uid, sleeps again, and runs one closing round. The closing round is the only check in the following window, and it is empty. When the next `runWindow` starts, its own leading sleep and first round close that leftover window. It holds one check and no connections, so it cannot cross either limit and no report comes from it.

The code suggests another way: keep `runWindow` as it is and add a `Thread.sleep` in the test body between the two phases. That fixes only the first leak. The closing round would still run as the socket owner and land in the next window. Every caller would also have to remember the sleep. Passing the uid to `runWindow` puts the window's whole shape in one place: leading wait, three rounds as one uid, wait, empty closing round. The `ShadowProcess.setUid` calls in the first test then go away, and the uid is simply the first argument.

The three rounds now all fall in one window. That matters because the existing assertions already assume three checks in the window: `nonEmptyChecks` and `totalChecks` both 3, the server port counted 6 times (twice per check), and each client port 3 times. Under the new shape those numbers follow directly from the setup. In the socket phase, each source runs three non-empty checks in one window. The marker probably keeps the second source from reporting that window again, so one event arrives with 3 of 3 and counts of 6, 3 and 3.

Compare the old timing. Call the first call's empty third round E, and the second call's rounds R0, R1 and R2. E, R0 and R1 share a window, and R2 closes it. Per source, that window then holds at least one empty check, so the comment's claim that the non-empty count equals the total cannot hold for it. In the new shape the socket window holds only R0, R1 and R2. E sits alone in the window before it, which the new leading sleep and R0 close with no report.

With the leak at the closing end gone, I can sharpen the first test as its name asks. After the first report, a second `runWindow` as the socket owner's uid, with both sources and the sockets still open, must raise the event count to exactly 2. The new event must again show 3 non-empty checks out of 3, 6 at the server port, and 3 at each client port. A count of 2 rather than 3 events shows that the lone empty closing check is not reported. The exact counts show that it was not folded into the second window. A count of 2 rather than 3 shows that the marker still keeps the second source from reporting the same window twice.

The background test already separates its windows by hand: it sleeps, runs an empty check and two more checks, sleeps, then closes the window. It does not need the new helper. Today it asserts only that one event arrived, while its comment says that one check of three found connections. I pin that claim too: the single event must have `nonEmptyChecks` 1 and `totalChecks` 3. That proves the window holds exactly the three checks of the background phase, and none from the window the activity's start fell into.

A few edge cases remain. The first `runWindow` call now begins with a sleep and a check that closes whatever window `start()` left behind. Today the first call's third round closed that same window, and no report was expected from it. The listener is registered after `start()` as before, so nothing changes there. The helper leaves the uid at 54321 when it returns. Nothing in the first test depends on the uid after a call. The background test sets the uid itself before its checks, so it is unaffected.

I add a constant for the empty uid and a small helper that returns the JVM's own uid. The helper needs the `UnixSystem` call that the test already makes. The background test keeps its literal 54321 and its direct `UnixSystem` calls, since it does not pass through `runWindow`. Both imports stay in use. `runWindow` gains a leading `int` parameter. It is private to this test, so no other caller is affected.

The header comment gains one sentence saying that every window the test fills starts after a wait and is closed by an empty check. The comments in the first test change where they described the old three-round shape or the separate uid switch. The comment about non-empty counts equalling the total stays unchanged, because it is now true of the window. The cost is one more sleep of 1100 ms per window, and one more window in the first test. That adds a few seconds to a test class that already sleeps for timing.

@@ -3,7 +3,9 @@
  * check interval, runs checks by hand while switching the process uid, and collects
  * TooManyConnectionsEvent reports through a listener. Loopback sockets held by this JVM's uid make
  * checks non-empty, and uid 54321 makes them empty. One report covers a window set through config
- * to about one second, and it arrives once a later check closes that window.
+ * to about one second, and it arrives once a later check closes that window. Every window the test
+ * fills starts after a wait and is closed by an empty check, so no check of one phase is counted in
+ * the window of another.
  */
 package com.syrotor.lite.measurements.app.connections;
 
@@ -36,6 +38,9 @@
     private final Monitoring monitoring = new Monitoring(RuntimeEnvironment.getApplication(), new StandInHookEngine());
     private final InetAddress loopback = InetAddress.getLoopbackAddress();
 
+    /** A uid that owns none of this JVM's sockets, so checks run under it are empty. */
+    private static final int EMPTY_UID = 54321;
+
     private void start() {
         // The test runs the checks itself, over windows of one second.
         monitoring.system.config().set("network_connections_check_interval_key", 3600);
@@ -49,14 +54,13 @@
     public void reportsTheAppsConnectionsOncePerWindow() throws Exception {
         start();
 
-        // This uid owns none of the JVM's sockets, so all three checks are empty and no report is
-        // expected.
-        ShadowProcess.setUid(54321);
-        runWindow(monitoring.connections);
+        // This uid owns none of the JVM's sockets, so all three checks of the window are empty and
+        // no report is expected.
+        runWindow(EMPTY_UID, monitoring.connections);
         assertTrue("checks without connections of the app", events.isEmpty());
 
-        // The uid that owns this JVM's sockets.
-        ShadowProcess.setUid((int) new UnixSystem().getUid());
+        // The windows below run as the uid that owns this JVM's sockets. Each starts after a wait,
+        // so the empty check that closed the window before it is not counted in it.
         // A backlog of 10 lets both clients connect before accept(); the two clients and the two
         // accepted sockets all belong to this uid.
         try (ServerSocket server = new ServerSocket(0, 10, loopback);
@@ -68,7 +72,7 @@
             // marker of this window.
             NetworkConnectionsSource again = new NetworkConnectionsSource(monitoring.system, monitoring.hostingApp);
             again.register((TooManyConnectionsListener) events::add);
-            runWindow(monitoring.connections, again);
+            runWindow(ownUid(), monitoring.connections, again);
             assertEquals(1, events.size());
             TooManyConnectionsEvent event = events.get(0);
             // Every check counted in the reported window saw this uid's sockets, so the non-empty
@@ -89,6 +93,18 @@
                 assertTrue(((NetworkConnection) event.connections.get(i)).getCount()
                         <= ((NetworkConnection) event.connections.get(i - 1)).getCount());
             }
+
+            // A further window under the same uid is reported once more, by one of the two
+            // sources, and holds only its own three checks: the empty check that closed the
+            // window above sits alone in a window that is closed without a report.
+            runWindow(ownUid(), monitoring.connections, again);
+            assertEquals(2, events.size());
+            TooManyConnectionsEvent next = events.get(1);
+            assertEquals(3, next.nonEmptyChecks);
+            assertEquals(3, next.totalChecks);
+            assertEquals(6, find(next, server.getLocalPort()).getCount());
+            assertEquals(3, find(next, first.getLocalPort()).getCount());
+            assertEquals(3, find(next, second.getLocalPort()).getCount());
         }
     }
 
@@ -123,6 +139,11 @@
         }
         // One check of three found connections: under the foreground limit, over the background one.
         assertEquals(1, events.size());
+        TooManyConnectionsEvent event = events.get(0);
+        // The reported window is the background one: only its three checks are counted, and only
+        // the one run as the socket owner's uid found connections.
+        assertEquals(1, event.nonEmptyChecks);
+        assertEquals(3, event.totalChecks);
     }
 
     @Test
@@ -136,18 +157,30 @@
     }
 
     /**
-     * Runs three rounds of checks on every given source; the sleep before the third round goes
-     * past the one-second window, so that round falls in the next window.
+     * Fills one window with three rounds of checks on every given source, run as the given uid, and
+     * closes it with a fourth round run as EMPTY_UID. The sleep before the first round goes past
+     * the window of any earlier check, so only these three rounds are counted in the window; the
+     * sleep before the fourth round moves that round into the next window, where it adds a single
+     * empty check that the next call closes without a report.
      */
-    private static void runWindow(NetworkConnectionsSource... sources) throws InterruptedException {
+    private static void runWindow(int uid, NetworkConnectionsSource... sources) throws InterruptedException {
+        Thread.sleep(1100);
+        ShadowProcess.setUid(uid);
         for (int check = 0; check < 3; check++) {
-            if (check == 2) {
-                Thread.sleep(1100);
-            }
             for (NetworkConnectionsSource source : sources) {
                 source.execute();
             }
         }
+        ShadowProcess.setUid(EMPTY_UID);
+        Thread.sleep(1100);
+        for (NetworkConnectionsSource source : sources) {
+            source.execute();
+        }
+    }
+
+    /** Returns the uid that owns this JVM's sockets, so checks run under it find them. */
+    private static int ownUid() {
+        return (int) new UnixSystem().getUid();
     }
 
     /**
